The daily article bean keeps every count and flag as a raw string, so each screen parses and flips them on its own. Integer.parseInt on a null, blank or non-numeric count throws, and a like or collection toggle that updates only the flag, or applies a confirmation twice, leaves the count out of step with it. The bean should offer safe numeric and yes/no readings of these fields, and one way to record a confirmed like or collection that changes flag and count together. The Parcel format and the existing getters and setters must stay as they are.

The bean stores likes_count, comment_count, read_count and collection_count as strings, and is_likes, is_collection and is_read as "1"/"0" strings. The only ways to reach them are plain getters and setters. Its own header says Fragment_Daily parses likes_count with Integer.parseInt and flips is_likes between "1" and "0". Elsewhere in the program, the notice article adapter calls Integer.parseInt on getComment_count, getLikes_count and getRead_count while binding each row. The message detail screen null-checks getCollection_count before turning it into a number. So the same conversion is written again in every caller, each with its own idea of what counts as missing.

The weakness sits in the bean's own contract. Only likes_count and is_likes are described as holding a decimal integer and a 0/1 flag, and nothing keeps a flag and its count consistent. If the server sends likes_count as null, Integer.parseInt(null) throws NumberFormatException. The same happens for " 7 " with stray spaces, or a blank string. Toggling a like is also two separate setter calls, one for is_likes and one for likes_count. A caller that does only one of them, or runs the pair twice for one confirmation, leaves the list showing a count that does not match the flag.

I want the bean to answer these questions itself, because it is the one place that knows what the strings mean. I add two public constants for the flag values, "1" and "0". Then I add read-only numeric accessors for the four counts and boolean accessors for the three flags. Finally, I add two operations that apply a confirmed like or collection to both the flag and its count at once, plus one that marks the article read.

On naming: these replies are probably mapped from JSON by a library. Some mappers derive properties from getX, isX and setX accessors. A method called getLikesCount or setLiked(boolean) could then surface as an extra JSON property, or be called during parsing. So I keep the new methods out of that pattern: likesCountValue, commentCountValue, readCountValue, collectionCountValue, liked, collected, alreadyRead, applyLike, applyCollection and markRead. The constants are static, and static fields are neither parcelled nor mapped as bean properties, so they are safe as named.

The alternative the code itself suggests is to change the field types to int and boolean. That would break every caller of getLikes_count and the other string getters, including the Integer.parseInt calls elsewhere. It would also change the Parcel layout, which writeToParcel and the Parcel constructor pin field by field, and it would change how the server payload maps onto the bean. Adding derived views beside the untouched string fields leaves all of that alone. The raw getters still return exactly what they return today, and writeToParcel and the constructor are not changed at all.

Parsing rules live in one private helper, parseCount. It returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries Integer.parseInt and returns 0 when that throws, which covers non-numeric text and values past the int range. A negative result is clamped to 0, since a count below zero has no meaning on screen. Reading "12" still gives 12, as Integer.parseInt would. Reading null gives 0 where parseInt throws, and " 7 " gives 7 where parseInt throws on the spaces. "-3" gives 0.

The flag readers compare with FLAG_YES only. Null, "0" or anything unexpected reads as not set, which matches how the adapter tests "1".equals(bean.getIs_read()). I do not treat "true" or other spellings as set. The server's format is 0/1, and guessing at more would make the bean disagree with the existing string comparisons in the callers.

applyLike(boolean) first compares the wanted state with liked(). If they already match, it returns false and touches nothing. So a confirmation delivered twice cannot move the count twice, and cancelling a like that was never recorded cannot push the count down. Otherwise it sets is_likes with a small flagOf helper. It moves likes_count by one through shiftCount, which parses with parseCount, clamps at 0 going down, stops at Integer.MAX_VALUE going up, and writes the count back as a decimal string with String.valueOf. Writing back a decimal string matters because existing callers still read the raw value with Integer.parseInt, and it must stay parseable for them. applyCollection works the same way on is_collection and collection_count.

markRead only sets is_read to "1" and reports whether it changed. I leave read_count as the server sent it. Read totals are probably counted on the server side, and bumping them locally would double count once the list refreshes. The comment on markRead says so, so nobody expects the count to move.

A worked example: with is_likes "0" and likes_count "12", applyLike(true) leaves is_likes "1" and likes_count "13" and returns true. A second applyLike(true) returns false and both stay the same. Today a caller doing this by hand writes "1" and then parses "12" itself. If the server had sent likes_count as null, today's Integer.parseInt throws before the flag can even be shown. With the new operation, likesCountValue() reads 0, and applyLike(true) gives is_likes "1" and likes_count "1". With is_likes null, applyLike(false) returns false and leaves is_likes null, because null already reads as not liked.

The field comments need mending so they stay true. The header gains two sentences on the new readings and operations. The is_likes and likes_count comments now point to liked, applyLike and likesCountValue. The comment about Integer.parseInt throwing stays, because it still describes what the raw getter's callers face. is_read, is_collection, collection_count, comment_count and read_count get short comments naming their readers, so every count and flag is documented in the same way.

The bean remains mutable and unsynchronized like the rest of it. applyLike is a read-then-write on two fields and is meant for the UI thread that already owns these beans. I do not add locking, because no other method here has any.

Callers do not have to move to the new methods, and nothing they do today changes. Getters, setters, CREATOR, describeContents and the Parcel order are as before. Adapter code can switch from Integer.parseInt(bean.getLikes_count()) to bean.likesCountValue() at its own pace.

A test should pin down several things. Parsing: "12" gives 12; null, "", "  ", "abc", "-3" and "99999999999" give 0; " 7 " gives 7. The flag readers: "1" is true; "0", null and "true" are false. applyLike and applyCollection: an up and down round trip restores "12", a repeated call returns false and changes nothing, cancelling at "0" stays "0", liking at a count of Integer.MAX_VALUE stays there, and a null count becomes "1". markRead: it sets "1" once and leaves read_count untouched. Last, a parcel round trip of a bean after applyLike should restore the same strings, confirming that no field order changed.

@@ -6,6 +6,10 @@
  * them, and that order differs from the declaration order. Fragment_Daily parses likes_count with
  * Integer.parseInt and flips is_likes between "1" and "0", so those strings are expected to hold a
  * decimal integer and a 0/1 flag.
+ * Besides the raw string getters, the bean offers numeric readings of the counts that fall back to
+ * 0 for missing or malformed values, boolean readings of the 0/1 flags, and operations that change
+ * a flag and its matching count together so the two cannot drift apart. None of these add to the
+ * Parcel or to the string fields the server fills.
  */
 package com.alrilor.mh.app.daily.bean;
 
@@ -16,27 +20,53 @@
 
 public class DailyArticleBean implements Parcelable{
 
+    /**
+     * Value the server uses for a set flag in is_likes, is_collection and is_read.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value the server uses for a cleared flag in is_likes, is_collection and is_read.
+     */
+    public static final String FLAG_NO = "0";
+
     private String video_pic;
     private String video_url;
+    /**
+     * Flag string, "1" once the article has been read; alreadyRead() reads it as a boolean.
+     */
     private String is_read;
+    /**
+     * Flag string, "1" when collected; collected() reads it and applyCollection sets it together
+     * with collection_count.
+     */
     private String is_collection;
     private String article_details;
     private String article_source;
+    /**
+     * Collection count as a decimal string; collectionCountValue() reads it without throwing.
+     */
     private String collection_count;
+    /**
+     * Comment count as a decimal string; commentCountValue() reads it without throwing.
+     */
     private String comment_count;
     private String innerid;
     /**
      * Flag string: Fragment_Daily writes "1" after a confirmed like and "0" after a confirmed
-     * cancel.
+     * cancel. liked() reads it as a boolean, and applyLike sets it together with likes_count.
      */
     private String is_likes;
     private String label_code;
     private String label_name;
     /**
      * Like count as a decimal string; Fragment_Daily parses it with Integer.parseInt, so a null or
-     * non-numeric value throws NumberFormatException there.
+     * non-numeric value throws NumberFormatException there. likesCountValue() reads the same value
+     * without throwing.
      */
     private String likes_count;
+    /**
+     * Read count as a decimal string; readCountValue() reads it without throwing.
+     */
     private String read_count;
     private String release_time;
     private String source_pic;
@@ -211,6 +241,102 @@
 
     public void setTitle_pic(List<String> title_pic) {
         this.title_pic = title_pic;
+    }
+
+    /**
+     * Reads likes_count as a number. Unlike Integer.parseInt on the raw string, a null, blank,
+     * non-numeric, out-of-range or negative value gives 0 instead of throwing.
+     */
+    public int likesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * Reads comment_count as a number, with the same fallback to 0 as likesCountValue().
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Reads read_count as a number, with the same fallback to 0 as likesCountValue().
+     */
+    public int readCountValue() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * Reads collection_count as a number, with the same fallback to 0 as likesCountValue().
+     */
+    public int collectionCountValue() {
+        return parseCount(collection_count);
+    }
+
+    /**
+     * True only when is_likes holds "1"; null or any other value counts as not liked.
+     */
+    public boolean liked() {
+        return FLAG_YES.equals(is_likes);
+    }
+
+    /**
+     * True only when is_collection holds "1"; null or any other value counts as not collected.
+     */
+    public boolean collected() {
+        return FLAG_YES.equals(is_collection);
+    }
+
+    /**
+     * True only when is_read holds "1"; null or any other value counts as unread.
+     */
+    public boolean alreadyRead() {
+        return FLAG_YES.equals(is_read);
+    }
+
+    /**
+     * Records a confirmed like (true) or cancel (false): is_likes becomes "1" or "0" and
+     * likes_count moves by one in the same direction, never below 0. Applying the state the bean
+     * already has changes nothing, so a repeated confirmation cannot count twice.
+     *
+     * @return true if the bean changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        is_likes = flagOf(like);
+        likes_count = shiftCount(likes_count, like);
+        return true;
+    }
+
+    /**
+     * Records a confirmed collection (true) or removal (false): is_collection becomes "1" or "0"
+     * and collection_count moves by one in the same direction, never below 0. Applying the state
+     * the bean already has changes nothing.
+     *
+     * @return true if the bean changed
+     */
+    public boolean applyCollection(boolean collect) {
+        if (collect == collected()) {
+            return false;
+        }
+        is_collection = flagOf(collect);
+        collection_count = shiftCount(collection_count, collect);
+        return true;
+    }
+
+    /**
+     * Sets is_read to "1". read_count is left as the server sent it, since reads are counted
+     * there rather than on the device.
+     *
+     * @return true if the bean changed
+     */
+    public boolean markRead() {
+        if (alreadyRead()) {
+            return false;
+        }
+        is_read = FLAG_YES;
+        return true;
     }
 
     /**
@@ -281,6 +407,45 @@
     public DailyArticleBean() {
     }
 
+    /**
+     * Parses a count string leniently: surrounding spaces are ignored, and null, blank,
+     * non-numeric, out-of-range or negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Moves a count string up or down by one and returns it as a decimal string, so callers that
+     * still use Integer.parseInt on the raw value can read it. The result never goes below 0 and
+     * never wraps past Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, boolean up) {
+        int count = parseCount(value);
+        if (up) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            count = count == 0 ? 0 : count - 1;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
